The treatment-record list can show empty department boxes. When an order has no execution department, or only a blank one, that empty value is counted as a department. The same department written with stray spaces is also counted twice. These false entries take up the three visible slots and push real departments out of view. Each row should show only real, distinct departments.

Today getView builds the department list inline. It walks response.getYzList(), reads getZxks() from each YZInfo, and adds the value unless deps already contains it. The only filter is that contains check. A null department is added once, and so is an empty string. Names that differ only in leading or trailing spaces count as different. The visibility block after it only looks at deps.size(), so every such entry opens a layout. Its TextView then gets setText(null) or "", which shows an empty box. Because only the first three entries are shown, a junk entry near the front can also hide a real department.

Here is an example with orders whose departments are "内科" and null. Today deps becomes ["内科", null], layout1 and layout2 are visible, and the second box is blank. With the fix, deps is ["内科"] and only layout1 shows. Another example has "", "外科 ", "外科" and "放射科". Today that gives four entries. The row shows an empty box, "外科 " and "外科", and 放射科 is never seen. With the fix, the list is ["外科", "放射科"], and both are shown in two boxes.

I want to move the collection into a small private method, collectDepartments, placed just before getView. It skips null values, trims each name, skips names that are empty after trimming, and keeps the first appearance of each trimmed name. Patching the three size branches to hide empty texts would be the other obvious route. That route still lets blanks use up slots, and it spreads the rule over three places. Filtering at the source keeps the visibility block as it is, because its size cases stay correct once deps only holds real names. A separate method also gives the rule one place that a test can reach through the adapter's rows. It keeps getView about binding views rather than cleaning data.

The order of the departments stays as first appearance in getYzList, as it is today. A record whose orders all lack a department now falls into the deps.size()<=0 branch, so all three layouts are hidden. That is the intended look for a record with no departments. The displayed text is now the trimmed name, which is a small visible change. The unused deps2 list and the rest of getView are not part of this fix, so I leave them alone. I keep the chinese comment marking the step beside the new call. getZxks evidently returns a String, since its result goes into a List<String> today, and the raw element cast to YZInfo stays as the file already writes it.

A test should cover a record whose orders have null, "", "  " and padded duplicates. It should check that the row shows each real department once, in first-seen order. It should also check that a record with only blank departments leaves layout1 through layout3 GONE.

@@ -71,6 +71,25 @@
 		return position;
 	}	
 
+	/**
+	 * Collects the distinct execution departments of a record's orders in order of first
+	 * appearance. Orders without a department are skipped and names are compared without
+	 * surrounding whitespace, so no empty box is shown and no department appears twice.
+	 */
+	private List<String> collectDepartments(ZLJLResponse response){
+		List<String> deps = new ArrayList<String>();
+		for(int i=0; i<response.getYzList().size(); i++){
+			String dept = ((YZInfo) response.getYzList().get(i)).getZxks();
+			if(dept == null) 
+				continue;
+			dept = dept.trim();
+			if(dept.length()==0 || deps.contains(dept)) 
+				continue; 
+			deps.add(dept);
+		}
+		return deps;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With no records, the given view is returned, possibly null.
@@ -101,14 +120,9 @@
 		//当前条目的诊疗记录
 		ZLJLResponse response = responses.get(position);
 		List<String> deps2 = new ArrayList<String>();
-		List<String> deps = new ArrayList<String>();
 		
 		//收集医嘱中不重复的执行科室
-		for(int i=0; i<response.getYzList().size(); i++){
-			if(deps.contains(((YZInfo) response.getYzList().get(i)).getZxks())) 
-				continue; 
-			deps.add(((YZInfo) response.getYzList().get(i)).getZxks());
-		}
+		List<String> deps = collectDepartments(response);
 		// Each layout's visibility is set explicitly because a recycled row keeps the visibility
 		// from the record it showed before.
 		if(deps.size()<=0){
